The handler's two translation steps, page arguments into the handler's argument type and native results into the page's JSON, are written inline among other decisions. Working out the argument type takes a cast-heavy loop plus a second type check, and the result conversion nests a try block inside a branch. Make both easier to follow, with every page call answered exactly as it is today.

In args(), one local named type first holds the generic superclass, then climbs while it is a plain Class other than Object, and after the loop is tested again to see why the loop stopped. A reader has to combine the loop condition with the ternary to learn the actual rule: take the first type argument of the nearest parameterized superclass, or JSONObject when there is none. Only then does the method reach its own business, which is returning argsJson as it stands or passing it through Gson.

I move that rule into a private argsType() that walks the classes themselves. At each class it looks at getGenericSuperclass() and returns the first type argument as soon as that parent is a ParameterizedType; if it reaches Object it returns JSONObject.class. Walking Class values means getSuperclass() supplies the next step without a cast, and each exit states its own result. Passing the type in through a constructor would remove the reflection, but every subclass would have to change, so I keep the lookup where it is.

Two inputs show the equivalence. BindJsHandler extends DelegatedJsHandler<BindArgs, Object>, so the present loop never runs its body and the ternary yields BindArgs; the new walk returns BindArgs on its first pass. For a concrete subclass of CommonJSBPerformerJsHandler, the first generic superclass is a plain Class, so the present loop climbs once and finds JSONObject as the first argument; the new walk goes round twice and returns the same. A raw subclass runs up to Object and gets JSONObject.class either way.

On the way out, the last branch of successCallback does real work inside a method that otherwise picks an answer by result type. I move it whole into answerWithBean, including the try, so a failure in the conversion or in jsCallback itself still ends in jsCallbackErrorMsg with the exception's message. The comment about @SerializedName travels with the plain new Gson(), because it explains why GsonHolder is wrong there even though args() uses it. I leave the branch for e alone, since it hands over a field directly and converts nothing. A String result of "ok" shows the failure path: Gson writes a quoted string, JSONObject refuses it, and the page gets the error message, before and after.

Both new methods are private, so args() and successCallback keep their signatures for subclasses and providers. A test should pin the argument type for a direct subclass, for one with an intermediate class and for a raw one, then check that a bean with @SerializedName fields answers under those names and that a bare String result still reaches the error callback.

@@ -25,15 +25,24 @@
      */
     @SuppressWarnings("unchecked")
     protected A args() {
-        Type type = getClass().getGenericSuperclass();
-        while (type instanceof Class && type != Object.class) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Type argsType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : JSONObject.class;
+        Type argsType = argsType();
         if (argsType == JSONObject.class) {
             return (A) jsBean().argsJson;
         }
         return (A) GsonHolder.getGson().fromJson(jsBean().argsJson.toString(), argsType);
+    }
+
+    /**
+     * The first type argument of the nearest parameterized superclass, JSONObject when there is none.
+     */
+    private Type argsType() {
+        for (Class<?> cls = getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[0];
+            }
+        }
+        return JSONObject.class;
     }
 
     @Override
@@ -55,12 +64,19 @@
         } else if (result instanceof e) {
             jsCallback(((e) result).a);
         } else {
-            try {
-                // Native beans name their fields with @SerializedName only, which GsonHolder (@Expose only) would drop.
-                jsCallback(new JSONObject(new Gson().toJson(result)));
-            } catch (Exception ex) {
-                jsCallbackErrorMsg(ex.getMessage());
-            }
+            answerWithBean(result);
+        }
+    }
+
+    /**
+     * Answers the page with a native bean as JSON, or with the error message when that fails.
+     */
+    private void answerWithBean(R bean) {
+        try {
+            // Native beans name their fields with @SerializedName only, which GsonHolder (@Expose only) would drop.
+            jsCallback(new JSONObject(new Gson().toJson(bean)));
+        } catch (Exception ex) {
+            jsCallbackErrorMsg(ex.getMessage());
         }
     }
 
